Fuel type answers are stored as codes 1 to 6, but their meanings exist only in a source comment, so any screen or report must repeat the table. Callers should be able to turn a single code into its Chinese name, with any other text returned unchanged.

The fuel_type field is a plain String, and the only place its codes are explained is the comment above it: 1 is 液化气, 2 is 煤, and so on to 6 for 其他. getFuel_type hands back the raw string, so a record holding "3" yields "3", and whoever displays it has to know separately that this means 天然气. A second copy of that table elsewhere can drift from the comment without anything noticing.

I want the names to live beside the field whose codes they explain, with a lookup next to the getter. The lookup is static and takes one code, rather than being an instance method that reads fuel_type. The class also has fuel_typeList, and its entries are probably the same codes, so a caller can pass either the single string or each list element. Changing getFuel_type to return the name is tempting but wrong: existing callers get the stored value from it and must keep getting it. The table is a static constant, so it adds nothing to the state of a record.

The codes start at 1 while array positions start at 0, so the comparison uses the position plus one. With the new lookup, "3" gives 天然气 and "6" gives 其他. Comparing as text instead of parsing a number means odd input cannot throw: "0", "7", "abc" and an empty string simply come back as they went in, and null comes back as null. Returning the input is better than answering 其他, because that is a real answer with its own code and would disguise bad data. A joined value such as "1,3" also comes back unchanged; splitting it would mean guessing a separator that the field comment does not define.

A test should pin all six codes to their names, since a shift by one is the likeliest mistake, and should check both ends with "0" and "7". It should also cover null and free text, and confirm that getFuel_type still returns "3" for a record set to "3".

@@ -17,6 +17,10 @@
     public int kitchen_exauhst;
     //燃料类型	1,液化气；2,煤；3,天然气；4,沼气；5,柴火；6,其他
     public String fuel_type;
+    //燃料类型名称，顺序与上面的编码一致，下标加1即为编码
+    private static final String[] FUEL_TYPE_NAMES = {
+            "液化气", "煤", "天然气", "沼气", "柴火", "其他"
+    };
     //燃料类型
     public ArrayList<String> fuel_typeList;
     //饮水情况 用自来水，经净水设备过滤水，其他用水
@@ -98,6 +102,20 @@
         this.kitchen_exauhst = kitchen_exauhst;
     }
 
+    /**
+     * Returns the Chinese name of a single fuel code, "1" to "6". Any other text, null included,
+     * comes back unchanged, so an unknown answer is not passed off as 其他.
+     */
+    public static String fuelTypeName(String code) {
+        for (int i = 0; i < FUEL_TYPE_NAMES.length; i++) {
+            // Codes start at 1, array positions at 0.
+            if (String.valueOf(i + 1).equals(code)) {
+                return FUEL_TYPE_NAMES[i];
+            }
+        }
+        return code;
+    }
+
     public String getFuel_type() {
         return fuel_type;
     }
